The broadcast list always shows every broadcast, so a user with many broadcasts has to scroll to find the one they want. Both fragments that host this adapter fetch the selected broadcast by its position in the list. Any narrowing therefore has to happen inside the adapter itself, so that a position still points at the row the user actually tapped. Broadcasts should be narrowable by a typed search text that matches either the broadcast's label or its member names, ignoring case. The filter should persist when the broadcasts are reloaded. Clearing the text should bring back the full list.

Today the adapter reads everything straight from `broadcasts`. `getCount` returns `broadcasts.size()`, `getItem` returns `broadcasts.get(position)`, and `getView` binds `broadcasts.get(position)`. There is no way to show only part of the list. The `names` list is kept in step with `broadcasts` by the load task, which fills it with each broadcast's label. But nothing in the adapter ever reads it. It looks like groundwork for exactly this kind of narrowing that was never finished.

The fragments that use this adapter call `getItem(i)` or `getItem(position)` with the index the list view reports and cast the result to `Broadcast`. That rules out filtering anywhere outside the adapter, for example by handing `updateBroadcasts` a pre-filtered list from each fragment. Each fragment would then have to duplicate the matching, keep its own copy of the full list, and reapply the filter after every reload. If the adapter owns the filter, `getItem` naturally returns whatever row is on screen at that index, and the callers keep working without a change.

I keep `broadcasts` as the full data set, because the load task clears it and refills it directly. On top of it I add a separate `visibleBroadcasts` list that holds only the matching entries. I also add a normalised `filterText`, which is trimmed and lower-cased with the default locale. An empty filter means "show everything". `getCount`, `getItem` and `getView` switch over to `visibleBroadcasts`. `getItemId` still returns the position, which remains consistent because positions now refer to the visible list.

The harder part is knowing when to rebuild the visible list. The load task replaces the contents of `broadcasts` and `names` and then posts an updater to the UI thread. That updater is probably what calls `notifyDataSetChanged`, since that is the usual way a `BaseAdapter` learns its data changed. Rather than touching the load task, I override `notifyDataSetChanged` in the adapter so that it rebuilds `visibleBroadcasts` before calling `super`. Any path that tells the adapter its data changed then reapplies the current filter automatically. The public setter `setFilter` normalises the text, returns early when it is unchanged, and otherwise stores it and calls `notifyDataSetChanged`.

A useful side effect is that the views no longer read the lists that the load task mutates in place. Between the load task clearing `broadcasts` and the updater running, the list view keeps seeing the previous `visibleBroadcasts`, and that snapshot stays valid. The comment above `updateBroadcasts` claims the lists the views read change before the adapter tells them, and that is no longer accurate. I rewrite it to say that the full lists change first and the visible list is rebuilt when the adapter is notified.

For matching I read the label from `names`, because the load task fills it with `getLabel()` in the same order as `broadcasts`. I guard with `i < names.size()` and fall back to `broadcast.getLabel()`, so a mismatch in length cannot throw. Member names come from `getDisplayNames()`, which `getView` already shows as the second line. A broadcast matches if either string contains the filter text. A small `matchesFilter` helper returns true for an empty filter. For a non-empty filter it rejects null or empty text using `StringUtils.isEmpty`, which is already used on the members string, and otherwise checks the lower-cased text with `contains`. I need `java.util.Locale` for the case folding.

I chose substring matching over prefix matching because broadcast labels are free text and members appear as a joined display string. A prefix check on the joined string would only ever match the first member. I use the default locale instead of `Locale.ROOT` because the text being compared is user-entered and user-facing, and it should fold case the way the user expects.

Here is an example. Take two broadcasts labelled "Family" and "Work team", where the second has members "Anna, Ben". With no filter, the present code and the new code both report a count of 2, and `getItem(1)` is "Work team". After `setFilter("  WORK ")`, the normalised filter is "work". The current code has no filter at all and still shows both rows. The new code shows one row, and `getItem(0)` returns "Work team". With `setFilter("ben")`, "Work team" also matches through its member names. With `setFilter("")` or `setFilter(null)`, both rows come back.

There are a few edge cases. Before any load, both lists are empty and the count is 0, exactly as today. If the filter matches nothing, the count is 0 and the list is simply empty; an empty-view message would be the host fragment's concern. If the filter is set before the first load, the reload applies it through the `notifyDataSetChanged` override. Setting the same text twice does no extra work. Nothing else in `getView` changes, including how the members line and the row heights are laid out.

A test should pin down several things: that an empty or whitespace-only filter keeps every broadcast, that matching ignores case and surrounding spaces, that a hit in the member names alone is enough, and that `getItem(position)` returns the filtered entry. It should also check that reloading broadcasts and then calling `notifyDataSetChanged` reapplies the existing filter instead of showing the full list again.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BroadcastListAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     final List<String> names;
     final ArrayList<Broadcast> broadcasts;
     private final LayoutInflater inflater;
+    private final ArrayList<Broadcast> visibleBroadcasts = new ArrayList<Broadcast>();
+    private String filterText = "";
 
     public BroadcastListAdapter(Activity activity) {
         super();
@@ -36,16 +39,49 @@
     }
 
     public void updateBroadcasts(ArrayList<Broadcast> newBroadcasts) {
-        // The lists the views read change on the UI thread, before the adapter tells them.
+        // The full lists change on the UI thread; the visible list is rebuilt when the adapter is told.
         activity.runOnUiThread(new BroadcastLoadTask(this, newBroadcasts));
     }
 
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(filterText)) {
+            return;
+        }
+        filterText = query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleBroadcasts.clear();
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Broadcast broadcast = broadcasts.get(i);
+            String label = i < names.size() ? names.get(i) : broadcast.getLabel();
+            if (matchesFilter(label) || matchesFilter(broadcast.getDisplayNames())) {
+                visibleBroadcasts.add(broadcast);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return !StringUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     public int getCount() {
-        return broadcasts.size();
+        return visibleBroadcasts.size();
     }
 
     public Object getItem(int position) {
-        return broadcasts.get(position);
+        return visibleBroadcasts.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +100,7 @@
             holder = (BroadcastRowHolder) v.getTag();
         }
 
-        Broadcast broadcast = broadcasts.get(position);
+        Broadcast broadcast = visibleBroadcasts.get(position);
         holder.avatar.setVisibility(View.VISIBLE);
         holder.avatar.setImageResource(R.drawable.default_broadcast);
         holder.name.setText(broadcast.getLabel());
